Every ticket status is drawn the same way in the status pill: the same grey background and the same text colour, so an open ticket and a closed one can only be told apart by reading the small label. Make the pill show at a glance whether a ticket is open, being worked on, waiting or finished, and do not rely on hue alone to mark work that is actually under way. Differences in case, or a hyphen or space instead of an underscore, should not matter. The label text must stay exactly as it is, and a status the app does not recognise should keep today's look.

StatusBadge takes a status string and uses it for one thing only, the label. The background is always `MaterialTheme.colorScheme.surfaceVariant` and the text is always `Primary`, whatever the string says. With "open" the user gets a grey pill reading "open"; with "closed" the same pill reading "closed". At 11.sp that is a small difference to pick out when scanning several tickets, and a badge exists to spare people that reading.

The missing piece is a step between the raw string and the drawing that says what kind of status this is. I want that step to be a small private enum and a plain function, `stageOf`, rather than colours chosen directly from strings inside the composable. Two visual decisions depend on the answer, the colours and the marker, and with one classification they cannot disagree. Adding a status later means adding one word to one branch.

I settle on five stages: `Open`, `Active`, `Waiting`, `Finished` and `Other`. The existing documentation names "open" and "in_progress" and then trails off, so the full vocabulary is not settled here. The other words I map, such as "pending", "on_hold", "resolved" and "closed", are the usual ones for tickets and are probably what arrives, but the list should be checked against what the server sends. A wrong guess costs little, because a word that never arrives does nothing and a word I have missed falls into `Other`.

`Other` is therefore the important branch. It returns `surfaceVariant` with `Primary`, precisely the pair used now, and it draws no marker. A status like "escalated" looks as it does today, and so does an empty string. I prefer that to picking a stage for unknown words, since a confident but wrong colour misleads more than a neutral one. It also keeps the badge safe for anything that passes in a status from some other kind of record, provided its words do not overlap with the ticket ones.

For the colours I take container and on-container pairs from the colour scheme instead of fixed values. The two halves of each pair are designed to be readable together, and they follow the light or dark theme without extra work here. `Open` uses the primary pair, `Active` the tertiary pair and `Waiting` the secondary pair. `Finished` stays on `surfaceVariant` but swaps `Primary` for `onSurfaceVariant`, so completed tickets recede. I considered the error colours for open tickets and decided against them: an open ticket is normal, not a fault. How far apart the three containers look depends on the app's theme, so that deserves a look on a device in both modes.

Because those containers may sit close to each other, and because some people do not separate hues well, colour should not carry the message alone. I add a 6.dp marker before the label: a filled dot while someone is working on the ticket, a ring while it is open or waiting, and nothing once it is finished or when the status is unknown. Open and waiting share the ring on purpose, as both mean nobody is working on it right now, and the label still separates them. The marker is an empty `Box` with no semantics, so a screen reader has only the label to announce, which is what it should announce.

Placing a marker next to the text means the outer `Box` has to become a `Row`. I keep the clip, the 6.dp corner radius and the 8.dp by 3.dp padding. The 5.dp gap comes from `Arrangement.spacedBy`, which only puts space between children, so a pill without a marker has a single child and gains no width. A pill with one grows by 11.dp, the marker plus the gap. In a tight layout that could make a long label wrap sooner, and that is the one layout effect to watch for.

Two inputs show the difference. "in_progress" gives "in progress" in `Primary` on `surfaceVariant` at present; afterwards it is `Active`, so the same words appear in `onTertiaryContainer` on `tertiaryContainer` behind a filled dot. "On-Hold" currently shows as "On-Hold" on grey. For classification it is trimmed, lowercased and has its hyphen turned into an underscore, which yields "on_hold" and so `Waiting`. The label remains "On-Hold", because the text still comes from the untouched `status` with only underscores replaced.

That separation between matching and display is easy to break by accident, for instance by reusing the normalised string for the label, so it should be pinned down. A Compose test can render the badge with "In-Progress" and find exactly that text, then render "in_progress" and find "in progress". The helpers are private, so colours are best checked through the rendered pill: "open" and "OPEN" should have the same background, "closed" should sit on `surfaceVariant`, and an invented word should keep both `surfaceVariant` and `Primary`.

The signature of `StatusBadge` does not change, so call sites need nothing. Two comments do: the one stating that the background is `surfaceVariant`, and the overview that describes the pill in the same terms. Both would be false for most statuses, so they have to describe the stages instead.

@@ -3,14 +3,19 @@
  * scope, runs TicketNavigation as an effect keyed on ticketId, and lets a Scaffold host
  * TicketScreenSlots together with the bar and button slots. Each slot reads the current route from
  * the back stack and passes ConditionalContent a flag saying whether that route is in
- * topLevelRoutes (kind 0 for the bar, 1 for the button). StatusBadge draws a status as a pill on
- * the surface-variant colour.
+ * topLevelRoutes (kind 0 for the bar, 1 for the button). StatusBadge draws a status as a pill;
+ * stageOf sorts the status into a stage, and the stage picks the pill's colours and its marker.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,19 @@
     DashboardScreen.instance, TicketsScreen.instance, AssetsScreen.instance, ContactsScreen.instance,
     LeadsScreen.instance, DealsScreen.instance, SettingsScreen.instance,
 ).map { it.route }
+
+/** How far along a ticket is; [Other] stands for any status that [stageOf] does not know. */
+private enum class StatusStage { Open, Active, Waiting, Finished, Other }
+
+/** The stage of [status]. Case does not matter, and "-" or a space may stand for "_". */
+private fun stageOf(status: String): StatusStage =
+    when (status.trim().lowercase().replace('-', '_').replace(' ', '_')) {
+        "open", "new", "reopened" -> StatusStage.Open
+        "in_progress", "assigned" -> StatusStage.Active
+        "pending", "waiting", "on_hold" -> StatusStage.Waiting
+        "resolved", "closed", "done", "completed" -> StatusStage.Finished
+        else -> StatusStage.Other
+    }
 
 /**
  * The signed-in app: the navigation host with every section, the bottom bar and the "+" button.
@@ -82,15 +102,46 @@
 private fun currentRoute(navController: NavHostController): String? =
     navController.currentBackStackEntryAsState().value?.destination?.route
 
-/** A ticket's status ("open", "in_progress", ...) as a small pill; underscores become spaces. */
+/**
+ * A ticket's status ("open", "in_progress", ...) as a small pill; underscores become spaces.
+ * The colours and the marker before the label show the stage the ticket is in.
+ */
 @Composable
 fun StatusBadge(status: String) {
-    // The background is surfaceVariant, not the text colour faded as in Pill.
-    Box(
-        modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(horizontal = 8.dp, vertical = 3.dp)
+    val stage = stageOf(status)
+    // The background is a theme colour of its own, not the text colour faded as in Pill.
+    val (container, content) = stageColors(stage)
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(container)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        StageMarker(stage, content)
         // Every underscore becomes a space, so "in_progress" shows as "in progress".
-        Text(status.replace("_", " "), color = Primary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        Text(status.replace("_", " "), color = content, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** The background and the text colour of a pill for [stage], in that order. */
+@Composable
+private fun stageColors(stage: StatusStage): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (stage) {
+        StatusStage.Open -> scheme.primaryContainer to scheme.onPrimaryContainer
+        StatusStage.Active -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        StatusStage.Waiting -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        StatusStage.Finished -> scheme.surfaceVariant to scheme.onSurfaceVariant
+        StatusStage.Other -> scheme.surfaceVariant to Primary
+    }
+}
+
+/** A filled dot while work is under way, a ring while it is not, nothing for the other stages. */
+@Composable
+private fun StageMarker(stage: StatusStage, color: Color) {
+    when (stage) {
+        StatusStage.Active -> Box(Modifier.size(6.dp).background(color, CircleShape))
+        StatusStage.Open, StatusStage.Waiting -> Box(Modifier.size(6.dp).border(1.dp, color, CircleShape))
+        StatusStage.Finished, StatusStage.Other -> Unit
+    }
+}
